The "How to Earn Points" grid always uses two columns, whatever the screen width. On tablets and in landscape the cells become very wide and the user scrolls more than necessary. When the number of entries is odd, the last row also leaves half of its width blank.

The grid should use the width it has. Narrow screens keep two columns, while wider ones show three or four. A last row with too few entries should be shared equally by those entries, so that no row ends in a gap. The entries and their order stay the same.

The grid is built in `initview` with `GridLayoutManager(activity, 2)`, so the column count is a constant and nothing about the screen affects it. No span lookup is set either, so each item takes exactly one of the two columns. The comment above that line states the result: five matching entries give three rows, and the last row holds one item. That lone item occupies the left half and the right half stays blank. On a window 800 dp wide each cell is roughly 400 dp wide, which is far more than a cell gets on a phone.

Both symptoms come from tying the layout to one fixed number, so I want to solve them together. If I only raised the column count on wide screens, short last rows would become more common and more visible: with four columns, one leftover entry would leave three quarters of the row empty. If I only stretched the last item, tablets would still get two oversized columns. The column count therefore has to follow the width, and the size of each item has to follow from how many items share its row.

For the column count I divide `resources.configuration.screenWidthDp` by 180 and clamp the result to the range from 2 to 4. A 360 dp phone gets 2, and so does a 411 dp one, because the integer division gives 2 in both cases. A 320 dp screen would give 1, but the lower bound keeps it at the two columns it has today. Three columns start at 540 dp and four at 720 dp. I prefer this to testing for landscape orientation, since a tablet in portrait also has spare width and a small phone in landscape may not have enough for four columns.

Stretching the last row needs more care than returning the full span count for the last item. With three columns, two entries can be left over, and three spans cannot be split equally between two items. With four columns, three leftovers have the same problem. I therefore give the layout manager 12 spans per row, regardless of the column count, because 12 is divisible by 1, 2, 3 and 4. An item's span size is then 12 divided by the number of items in its row, and every row adds up to exactly 12.

Take five entries on a 360 dp screen. Today the rows hold two, two and one items, each half a row wide. With the new calculation the remainder of 5 by 2 is 1, so positions 0 to 3 get 6 spans each and position 4 gets all 12. The three rows remain, but the last one is filled. On an 800 dp window the same five entries take three rows today; with four columns, positions 0 to 3 get 3 spans each and position 4 gets 12, which makes two rows. Eight entries at 600 dp use three columns, and the last two entries get 6 spans each.

The boundary cases hold up. When the entries divide evenly, the remainder is 0 and every valid position lies below `itemCount`, so the branch that would divide by that remainder is never taken. With an empty list there are no positions to ask about. If there are fewer entries than columns, the first row is also the last one and they share it equally, so a single entry spans the full width. The lookup takes its count from `alEarnPoints`, the same list that is passed to `DataAdapter`; I assume the adapter shows one item per list element.

Callers are not affected. `HelpSupportFragment` creates this fragment with a constructor that takes no arguments, and that stays as it is. The width is read when `initview` runs, so a rotation is picked up when the view is created again. If the hosting activity handles configuration changes itself, the old column count would probably stay until then, which still has to be checked. The cell layout should also be looked at when it is stretched to full width. The opening comment describes a two-column grid, so its wording has to change as well.

I keep the two calculations in small internal functions that take plain integers, so a test can cover them without laying out a grid. It should pin the column count on both sides of each threshold: 2 at 539, 3 at 540, 3 at 719 and 4 at 720, plus 2 at 320 and 4 at a very large width. For the spans, it should check that every row sums to 12 for each column count and each possible remainder, including an even division and a single entry.

@@ -1,5 +1,6 @@
 /*
- * Shows, as a two-column grid, the support entries whose CATEGORY equals "How to Earn Points".
+ * Shows the support entries whose CATEGORY equals "How to Earn Points" as a grid of two to four
+ * columns, depending on the screen width. A short last row is stretched to the full width.
  * onCreateView inflates the layout and calls initview. initview fills alEarnPoints from
  * RealmController before it builds the grid, so the DataAdapter receives a list that is already
  * filled.
@@ -25,6 +26,15 @@
 
 class HowToEarnPointsFragment : Fragment() {
 
+    companion object {
+        /** Spans in one row; divisible by 1, 2, 3 and 4, so that many items can fill it equally. */
+        private const val ROW_SPANS = 12
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /** Screen width in dp that is reckoned for each column. */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     internal lateinit var mRootView: View
     /**
      * Rebuilt on each initview call; it holds copies that carry only SUBCATEGORY, DATA and
@@ -44,8 +54,14 @@
         alEarnPoints.clear()
         getDataFromRealm()
         mRootView.gridview.setHasFixedSize(true)
-        // Two columns, so five matching entries give three rows and the last row holds one item.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // The manager counts spans, not columns, so that the items of a short last row can grow.
+        val gridLayoutManager = GridLayoutManager(activity, ROW_SPANS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, alEarnPoints.size, columnCount)
+            }
+        }
         mRootView.gridview.layoutManager = gridLayoutManager
         val adapter = DataAdapter(activity!!, alEarnPoints)
         mRootView.gridview.adapter = adapter
@@ -68,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Number of items in a full row: two below 540 dp, three from 540 dp and four from 720 dp.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Spans taken by the item at position, which must be below itemCount. Items in full rows get
+     * one column each; the items left over for the last row share its whole width equally.
+     */
+    internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+        val leftOver = itemCount % columnCount
+        val itemsInRow = if (position < itemCount - leftOver) columnCount else leftOver
+        return ROW_SPANS / itemsInRow
+    }
 }
